The redstone tests for the lamp plates cover only part of what they should. Power is only ever supplied from the east neighbour, so a lamp that ignored the other five sides would still pass. The powered-plate test places only the standing lamp, never the hanging one. Nothing checks that a lamp placed with no power starts dark, that a plain plate is not a signal source, or that switching power on schedules no tick. These are the lamp's basic behaviours, and a regression in any of them would go unnoticed today.

These tests drive the lamps through one helper, `power`. It writes either a `powered_plate` or a plain `plate` at `BESIDE` and then calls `m_6861_` on the lamp's block, passing that neighbour. `BESIDE` is fixed as `POS.m_121945_(Direction.EAST)`. Every lamp check in the file therefore uses power from one side only. A lamp that read power from its east neighbour alone would pass the whole class, even though a lamp is meant to react to power from any side. The assertion in the first test that "both powered plates give full strength 15 on every side" suggests side-independence matters here, but nothing checks it from the lamp's side.

The first test is parameterized over both powered plates. Its last line places only `"lamp_plate"`, so the hanging lamp is never shown to start lit beside a `hanging_powered_plate` or a `powered_plate`. The second test covers both lamps but never places a lamp into an unpowered spot. So nothing shows that placement without power gives an unlit state. A lamp whose placement state always set `LIT` to true would pass, because the second test only places where power already exists.

There is also an ordering gap in the tick check. The test asserts `List.of(new Level.Tick(POS, lamp, 4))` after power is lost. It does not assert that powering the lamp on scheduled nothing. The later exact-list comparison already implies that, but only indirectly. Stating it right after the first `power(level, true)` makes the intended asymmetry explicit: lighting is immediate, and only going dark waits for a tick.

I want the helper to take the neighbour position as a parameter. The cleanest route is to keep the existing `power(Level, boolean)` as a thin overload that delegates with `BESIDE`. A new `power(Level, BlockPos, boolean)` then does the actual work. Existing calls stay untouched, and the body is the same three statements with `BESIDE` replaced by the given position. I could rewrite every call site to pass `BESIDE` explicitly, but that adds noise without adding checking. I also considered putting a loop over `Direction.values()` inside the existing second test. That would make an already long test harder to read, and a failure would not say which side failed. A separate test parameterized with `@EnumSource(Direction.class)` reports each side on its own, and needs only the `EnumSource` import from the JUnit params library the file already uses.

The new per-side test builds a fresh `ServerLevel` for each lamp id. It sets the lamp's default state at `POS`, powers it from `POS.m_121945_(side)`, and checks `LIT`. It then checks that placing the lamp there again yields a lit state. Finally it removes power and checks that exactly one tick, `new Level.Tick(POS, lamp, 4)`, is scheduled. That last check confirms the unpowered path is also side-independent. I pass the id as the assertion message so a failure names the lamp. Powering from `Direction.DOWN` means the plate sits at `POS` below, which is probably fine for the test level, since `m_7731_` just stores states. Whether the test level's neighbour-signal lookup really scans all six directions still has to be confirmed by running it. If it does not, this test exposes that, which is the point.

The second new test covers the dark start. On an empty `ServerLevel`, `place(level, id, POS, Direction.UP, 0.0, false)` should give `LIT` false for both lamps. The test also pins down the premise of the helper's comment, that a plain plate takes power away. `Plates.block("plate")` must not be a signal source according to `m_7899_`. Then the test sets the unlit lamp, calls `power(level, BESIDE, false)`, and asserts the lamp stays dark with `level.ticks` empty. An unlit lamp that loses power it never had should schedule nothing. The second test's own exact tick list shows that `m_7731_` alone adds no ticks, so an empty list is the right expectation.

For the first test, the single placement becomes a loop over `"lamp_plate"` and `"hanging_lamp_plate"`, with the comment adjusted to say either lamp. Placing `hanging_lamp_plate` with `Direction.UP` is already done by the second test when `id` is the hanging lamp, so this call is known to be valid. Placing a lamp at a `POS` that already holds a lamp is also something the second test already does, re-placing over an existing lamp of the same kind.

Here are two concrete cases. First, power from `Direction.WEST` under the present lines: no test ever writes a plate at `POS.m_121945_(Direction.WEST)`. A lamp that ignored the west side would report `LIT` false there and nothing would catch it. Under the new lines, the `WEST` case of the enum-sourced test asserts `LIT` true and fails with the lamp id in the message. Second, placing `"hanging_lamp_plate"` beside a `powered_plate` at `BESIDE`: today this is never asserted in the first test. With the loop it must return a state whose `LIT` is true.

No checks are loosened. The old first-test assertion is still made for `"lamp_plate"` inside the loop, and every assertion in the second test remains. Besides side-independence, an unpowered placement starting dark, and lighting scheduling no tick, the production-facing expectations added are ones the existing comments already state: lit gives light 15, power loss schedules a 4-tick delay, and a plain plate removes power.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class RedstoneTest {
@@ -35,8 +36,42 @@
         }
         Level level = new ServerLevel();
         level.m_7731_(BESIDE, state, 3);
-        // A lamp placed beside power starts lit, without waiting for a neighbour update.
-        assertTrue(place(level, "lamp_plate", POS, Direction.UP, 0.0, false).m_61143_(ModLampPlateBlock.LIT));
+        // Either lamp placed beside power starts lit, without waiting for a neighbour update.
+        for (String lamp : List.of("lamp_plate", "hanging_lamp_plate")) {
+            assertTrue(place(level, lamp, POS, Direction.UP, 0.0, false).m_61143_(ModLampPlateBlock.LIT), lamp);
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(Direction.class)
+    void lampPlatesLightFromPowerOnAnySide(Direction side) {
+        BlockPos at = POS.m_121945_(side);
+        for (String id : List.of("lamp_plate", "hanging_lamp_plate")) {
+            ServerLevel level = new ServerLevel();
+            Block lamp = Plates.block(id);
+            level.m_7731_(POS, lamp.m_49966_(), 3);
+            power(level, at, true);
+            assertTrue(level.m_8055_(POS).m_61143_(ModLampPlateBlock.LIT), id);
+            assertTrue(place(level, id, POS, Direction.UP, 0.0, false).m_61143_(ModLampPlateBlock.LIT), id);
+            // Losing power on this side schedules the same single tick as on any other.
+            power(level, at, false);
+            assertEquals(List.of(new Level.Tick(POS, lamp, 4)), level.ticks, id);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"lamp_plate", "hanging_lamp_plate"})
+    void lampPlatesPlacedWithoutPowerStartDarkAndStayDarkBesideAPlainPlate(String id) {
+        ServerLevel level = new ServerLevel();
+        assertFalse(place(level, id, POS, Direction.UP, 0.0, false).m_61143_(ModLampPlateBlock.LIT));
+        // A plain plate is no signal source, so putting one beside an unlit lamp changes nothing.
+        Block plate = Plates.block("plate");
+        assertFalse(plate.m_7899_(plate.m_49966_()));
+        level.m_7731_(POS, Plates.block(id).m_49966_(), 3);
+        power(level, BESIDE, false);
+        assertFalse(level.m_8055_(POS).m_61143_(ModLampPlateBlock.LIT));
+        assertEquals(0, level.m_8055_(POS).m_60791_());
+        assertTrue(level.ticks.isEmpty());
     }
 
     @ParameterizedTest
@@ -51,6 +86,8 @@
         power(level, true);
         assertTrue(level.m_8055_(POS).m_61143_(ModLampPlateBlock.LIT));
         assertEquals(15, level.m_8055_(POS).m_60791_());
+        // Lighting is immediate; no tick is scheduled for it.
+        assertTrue(level.ticks.isEmpty());
         // Placing the lamp where power already is also gives a lit state.
         assertTrue(place(level, id, POS, Direction.UP, 0.0, false).m_61143_(ModLampPlateBlock.LIT));
 
@@ -77,10 +114,15 @@
 
     /** Puts a powered plate beside the lamp, or a plain plate in its place, and tells the lamp. */
     private static void power(Level level, boolean on) {
+        power(level, BESIDE, on);
+    }
+
+    /** Puts a powered plate at the given neighbour of the lamp, or a plain plate there, and tells the lamp. */
+    private static void power(Level level, BlockPos at, boolean on) {
         // Power is taken away by putting a plain plate in the powered plate's place, then the lamp
         // is told of the change.
-        level.m_7731_(BESIDE, Plates.block(on ? "powered_plate" : "plate").m_49966_(), 3);
+        level.m_7731_(at, Plates.block(on ? "powered_plate" : "plate").m_49966_(), 3);
         BlockState lamp = level.m_8055_(POS);
-        lamp.m_60734_().m_6861_(lamp, level, POS, level.m_8055_(BESIDE).m_60734_(), BESIDE, false);
+        lamp.m_60734_().m_6861_(lamp, level, POS, level.m_8055_(at).m_60734_(), at, false);
     }
 }
